A swipe button style describes itself wrongly. Its printed form opens with a name that is not the class's own and ends by reporting isUltima=false, although the style has no such property. Anyone reading a log or a failed assertion is told about a setting that cannot be set. The hash also mixes in a constant for that same missing property. The printed form should carry the real class name and list exactly the four properties the style holds, and the hash should rest on those four alone. Changed printed text and hash numbers are expected; equal styles must still hash equally.

The class is an immutable value made of two colors and two text styles, and its header comment says equality covers all four fields. The printed form does not match that. It starts with a longer name than SwipeButtonStyle, walks through the fields, and then appends the fixed text ", isUltima=false)". The comment beside that line openly says the class has no such field, so the text is never derived from anything the object knows.

This is more than untidy. A printed form exists to tell a reader what an object contains, and here it states a fact about a property nobody can set or read. Someone comparing two styles in a failed assertion could reasonably conclude that the flag is part of the style and go looking for where it is passed. The wrong leading name makes it worse, because a search for a class of that name does not lead to this class.

The hash has the same leftover. After chaining the background color, text color, title style and subtitle style, hashCode returns that result plus Boolean.hashCode(false), which is always 1237. It does no harm to correctness, since every instance gets the same addition, but it is the hash of the property that does not exist. There is also a local called unspecified, read from Color2.Unspecified and then never used, which suggests that some special color takes part in the hash when none does.

One alternative is to make isUltima real, with a field, a constructor parameter and a place in equality. I reject that: nothing in these lines gives the flag a meaning or a source, and the constructor would have to change for a value that is false everywhere. Another is to correct only the text and leave the hash alone. That would leave a constant whose only explanation is a property the printed form no longer mentions, so I prefer to clear both together.

For the text, I write the class name as a literal and close the parenthesis straight after the subtitle style. I could take the name from getClass().getSimpleName(), but a literal is how the line already works, and it stays the same if class names are shortened in a release build. The order of the four properties and the way each one is printed do not change.

Take a style whose colors Color2.describe renders as A and B, and whose text styles print as T and S. Today the output ends with "titleTextStyle=T, subtitleTextStyle=S, isUltima=false)". Afterwards the whole string is "SwipeButtonStyle(backgroundColor=A, textColor=B, titleTextStyle=T, subtitleTextStyle=S)". For the hash, suppose the four-field chain comes to 1000: the present code returns 2237 and the new code returns 1000. Two styles that both reach 1000 agree before and after, so the rule that equal styles hash equally is untouched.

I keep the HashMixer calls with the same arguments in the same order, starting from the background color's hash times 31. Writing them as successive steps instead of one nested expression makes it easy to see that each field enters once and that nothing follows the subtitle style. I avoid replacing them with my own arithmetic, because their handling of a missing text style, if they have any, should stay exactly what it is. The unused local simply goes, as its value never reaches the result.

What callers can notice is limited to the printed text and the hash numbers. Drawing code reads the colors and text styles straight from the style's fields, and those keep their names, types and values, as does construction. Hash numbers are probably used only in memory for comparing or looking up styles, so a uniform shift should not matter. It still has to be checked that no test or log filter matches the old printed text, since such a match would have to follow the new wording.

The comments need to move with the code: the remarks about the odd name, the missing field and the added constant would all become false, and the header should say that both the hash and the printed form cover the four fields only. A test should pin the complete printed string for a style with known values, and check that isUltima does not occur in it. A second test should build two styles from the same four values and assert equal hashes. I would not pin a particular hash number, because that would freeze a detail no caller should depend on.

@@ -2,7 +2,8 @@
  * Holds the colors and text styles of a swipe button as an immutable value, with equality over all
  * four fields. Colors are long values that are compared and printed through Color2 helpers. Text
  * styles use their own equals and toString. hashCode folds in the same four fields that equals
- * checks, so equal styles produce equal hashes.
+ * checks and nothing else, so equal styles produce equal hashes. toString prints the class name
+ * followed by those four fields, and reports no property that the class does not hold.
  */
 package unnamed;
 
@@ -53,21 +54,23 @@
 
     @Override
     public final int hashCode() {
-        int unspecified = Color2.Unspecified;
         // The hash is chained from backgroundColor through textColor, titleTextStyle and
         // subtitleTextStyle, with each step receiving the running hash and the multiplier 31.
-        // Reordering the steps changes every hash value.
-        int hash = HashMixer.mixObject(HashMixer.mixObject(HashMixer.mixLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.titleTextStyle), 31, this.subtitleTextStyle);
-        // Adds the constant Boolean.hashCode(false), which is 1237. It never varies, so equal
-        // styles still hash equally.
-        return Boolean.hashCode(false) + hash;
+        // Reordering the steps changes the hash values. Only these four fields take part, so
+        // nothing is added after the last step.
+        int hash = Long.hashCode(this.backgroundColor) * 31;
+        hash = HashMixer.mixLong(hash, 31, this.textColor);
+        hash = HashMixer.mixObject(hash, 31, this.titleTextStyle);
+        hash = HashMixer.mixObject(hash, 31, this.subtitleTextStyle);
+        return hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // The printed name is EatsSwipeButtonStyle, not the class name.
-        builder.append("EatsSwipeButtonStyle(backgroundColor=");
+        // The printed name is the class name, written as a literal so that it stays the same even
+        // if class names are shortened in a release build.
+        builder.append("SwipeButtonStyle(backgroundColor=");
         builder.append(Color2.describe(this.backgroundColor));
         builder.append(", textColor=");
         builder.append(Color2.describe(this.textColor));
@@ -75,8 +78,8 @@
         builder.append(this.titleTextStyle);
         builder.append(", subtitleTextStyle=");
         builder.append(this.subtitleTextStyle);
-        // Always reports isUltima=false, because the class has no such field.
-        builder.append(", isUltima=false)");
+        // subtitleTextStyle is the last property of the style, so the description closes here.
+        builder.append(")");
         return builder.toString();
     }
 }
